The school selector always lists every school it is given, one radio button per school. Someone with access to many schools has to scroll through all of them to find one, and the adapter offers no way to narrow the list.

Let the hosting screen pass search text to the adapter, so that only schools whose full name contains that text are listed, ignoring case and surrounding spaces. Blank text lists everything again. Searching must never change the chosen school or report a selection, and picking from a narrowed list must report the right school. Adding the search field itself is separate work.

The adapter ties three things to one number. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]`, and the checked state comes from comparing `position` with `selectedPosition`. A row number is therefore always an index in `data`. That is why the list cannot be narrowed today: once some rows are hidden, the row number and the index diverge, and every one of those uses has to know which of the two it means.

The hosting sheet could build a second adapter over a shorter list, since it already constructs this one with `schools`, `selectedPos` and a trailing lambda. It would then have to translate the selected position into the shorter list and back on every search. Removing entries from `data` is worse, because `data` is the very `ArrayList` that the caller passed in, so the caller's own list would shrink. The adapter owns the selection, so I want the translation to live here as well.

I keep `selectedPosition` as an index in `data` and add `visiblePositions`, a nullable list of the indices to show. A null value means that no filter is set, and in that case `getItemCount` still reads `data.size` live and a row number still equals its index. I prefer null to a prefilled list of all indices, because a prefilled list would go stale if the caller changed its `ArrayList` and notified the adapter. The constructor does not change, so the sheet's existing call keeps compiling, and it sees the full list until something calls `filter`.

In `onBindViewHolder`, I derive `dataPosition` from the row and use it for the item, for the guard in the listener, for the new value of `selectedPosition` and for the final checked comparison. Converting only some of these would be a real bug. If the guard still compared the row number, binding the selected school at a different row would set `isChecked` to true, pass the guard and report a selection that nobody made. With `dataPosition` in both comparisons, the listener ignores that assignment just as it does now.

The previously selected row needs the opposite translation, because `notifyItemChanged` expects a row number. I look the old index up in `visiblePositions` and skip the call when the result is `RecyclerView.NO_POSITION`, which is -1 and is also what `indexOf` returns for a missing element. A hidden school has no row to uncheck, and it will be bound with the correct state when it reappears. The same check also skips the call when nothing was selected and the old position is -1, where there is no row to rebind either.

Take six schools with index 2 selected, and search text that matches indices 1 and 4. Under the present lines all six rows stay on screen whatever the user is looking for. Under the new lines `visiblePositions` is [1, 4] and the item count is 2. Checking row 1 sets `selectedPosition` to 4, finds no row for index 2, and passes `data[4]` to `onSchoolSelected`. Without a filter, checking row 5 moves `selectedPosition` from 2 to 5 and rebinds row 2, exactly as it does today.

I match on `schoolFullName` because that is the text on the radio button, so a match is always something the user can see. I call `orEmpty()` on it because the model may allow a missing name, and such a school then simply matches no search. The query is trimmed, so a stray space does not hide everything. `filter` ends with `notifyDataSetChanged`, which gives up row animations; computing minimal updates seems excessive for a short list of radio buttons.

A test should pin down that the item count follows the query, that matching ignores case, and that a blank query restores every row. It should also check that filtering and rebinding never invoke `onSchoolSelected`, including when the selected school moves to another row. The most valuable case selects a school while the old one is hidden, clears the filter, and expects exactly one checked button, on the new school.

@@ -3,7 +3,8 @@
  * selectedPosition. When the user checks a row other than the selected one, the adapter moves
  * selectedPosition there, rebinds the old row so it renders unchecked, and passes the school to
  * onSchoolSelected. Each bind sets the checked state only by comparing its position with
- * selectedPosition.
+ * selectedPosition. Positions here are indices in data, which can differ from row numbers while
+ * filter() hides schools; the old row is then rebound only if it is shown.
  */
 package com.gartalia.nit.app.ui.bottom_sheets.school_selector.adapter
 
@@ -20,6 +21,9 @@
                             private val onSchoolSelected: (UserModel.ShortSchoolInfo) -> Unit)
     : RecyclerView.Adapter<SchoolSelectorAdapter.SchoolSelectionViewHolder>() {
 
+    // Indices in data of the schools to show, in order, or null while no filter is set
+    private var visiblePositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchoolSelectionViewHolder {
         SchoolSelectorItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -28,32 +32,52 @@
             }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: data.size
+
+    /**
+     * Shows only the schools whose full name contains [query], ignoring case. A blank query shows
+     * all schools again. The selection is kept even while the selected school is hidden.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        visiblePositions = if(text.isEmpty()) {
+            null
+        } else {
+            data.indices.filter {
+                data[it].schoolFullName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: SchoolSelectionViewHolder, position: Int) {
-        val item = data[position]
+        val dataPosition = visiblePositions?.get(position) ?: position
+        val item = data[dataPosition]
         holder.binding.radioButton.text = item.schoolFullName
-        Timber.d("binding holder: selected pos: $selectedPosition, actual position: $position")
+        Timber.d("binding holder: selected pos: $selectedPosition, actual position: $dataPosition")
         // This listener is set before isChecked is assigned below, so a recycled holder's old
         // listener, which captured an older position, is replaced before the assignment fires. The
         // guard then ignores that assignment, because it changes nothing.
         holder.binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
-            if(selectedPosition != position) {
+            if(selectedPosition != dataPosition) {
                 if(isChecked) {
-                    // Rebind the previously selected row so its button gets unchecked
+                    // Rebind the previously selected row, if shown, so its button gets unchecked
                     val prevSelectedPos = selectedPosition
-                    selectedPosition = position
-                    // Example: with row 2 selected, checking row 5 sets selectedPosition to 5 and
-                    // rebinds row 2 as unchecked. Row 5 is not rebound because its button is
-                    // already checked.
-                    notifyItemChanged(prevSelectedPos)
+                    val prevSelectedRow = visiblePositions?.indexOf(prevSelectedPos) ?: prevSelectedPos
+                    selectedPosition = dataPosition
+                    // Example: unfiltered with row 2 selected, checking row 5 sets selectedPosition
+                    // to 5 and rebinds row 2 as unchecked. Row 5 is not rebound because its button
+                    // is already checked.
+                    if(prevSelectedRow != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(prevSelectedRow)
+                    }
                     onSchoolSelected.invoke(item)
                 }
                 Timber.d("Button: ${item.schoolName} value: $isChecked")
             }
         }
 
-        if(position != selectedPosition) {
+        if(dataPosition != selectedPosition) {
             Timber.d("Setting button ${item.schoolName} to false")
             holder.binding.radioButton.isChecked = false
         } else {
